Lookups that take a mark definition id alongside a workflow or request id are described as if that id were a form id or did not exist. With several numberings per workflow, a caller can pass the wrong id or misread the result. The contract should state which ids decide each lookup.

The three-argument getMarkFieldContextIdList names its second parameter formId, and its comment repeats that, while its operation description mentions only workflowId, exactly like the two-argument overload. The core module calls it with a markDefId in that position. Both ids are plain long values, so the compiler cannot tell them apart, and the declaration steers a new caller to the wrong one. The same gap shows in getMarkTypeByRequestIdAndMarkDefId and the latest-record lookup after it: both take a markDefId, but their descriptions speak only of requestid, as though the answer covered the whole request.

Take workflow 100 with form 35 and mark definition 7. Following the present declaration, a developer writes getMarkFieldContextIdList(100, 35, user), which compiles and probably finds nothing or the wrong definition. With the parameter called markDefId, the same developer writes getMarkFieldContextIdList(100, 7, user), the shape the core module already uses. Likewise, a request holding numbers from definitions 7 and 8 has a latest record for each, and the description should make clear that asking with 7 does not mean the newest of both.

I correct the declaration rather than introduce a separately named method or a wrapper type for the id. The method is already called with the right value, so only the contract is wrong, and a different signature would force changes on both sides of the RPC boundary. Parameter types, order, return types and method names all stay, so existing calls compile and send the same values. What does change for readers of the API documentation is the text of the three operation descriptions.

The implementation still has to be checked: its second argument for the context id lookup should really be used as a mark definition id, and any tooling that relies on parameter names should be ruled out, though RPC binding probably goes by type. A useful test on that side sets up one workflow with two definitions using different form fields and one request numbered under both, then pins that each lookup answers only for the definition passed in.

@@ -83,11 +83,12 @@
     List<String> getMarkFieldContextIdList(long workflowId, WeaUser user);
 
     /**
-     * Overload of the method above with an added formId; both return context ids as strings,
-     * unlike getMarkFieldIdByWorkflowId, which returns numeric field ids.
-     */
-    @ApiOperation(value="根据workflowId获取编号组成中包含表单字段的上下文contextId集合")
-    List<String> getMarkFieldContextIdList(long workflowId, long formId, WeaUser user);
+     * Overload of the method above that narrows the result to the one mark definition given by
+     * markDefId, which is not a form id; both return context ids as strings, unlike
+     * getMarkFieldIdByWorkflowId, which returns numeric field ids.
+     */
+    @ApiOperation(value="根据workflowId和markDefId获取编号组成中包含表单字段的上下文contextId集合")
+    List<String> getMarkFieldContextIdList(long workflowId, long markDefId, WeaUser user);
 
     /**
      * Receives the raw field values together with a separate map of display strings for those
@@ -110,12 +111,17 @@
     Map<String, Object> doAddMarkReservedList (Map<String, Object> param,WeaUser user);
 
     /**
+     * Considers only the records of the mark definition given by markDefId within the request.
      * The boxed Integer result may be null, so callers should check it before unboxing.
      */
-    @ApiOperation(value="根据requestid获取编号生成记录的最近一次生成方式是否为系统生成")
+    @ApiOperation(value="根据requestId和markDefId获取编号生成记录的最近一次生成方式是否为系统生成")
     Integer getMarkTypeByRequestIdAndMarkDefId(long requestId, long markDefId, WeaUser user);
 
-    @ApiOperation(value="根据requestid获取编号生成记录的最近一次编号生成记录")
+    /**
+     * Returns the latest record of the mark definition given by markDefId within the request, not
+     * the latest one across all definitions of that request.
+     */
+    @ApiOperation(value="根据requestId和markDefId获取编号生成记录的最近一次编号生成记录")
     MarkRecordEntity getMarkRecordEntityByRequestIdAndMarkDefId(long requestId, long markDefId, WeaUser user);
 
     @ApiOperation(value="根据requestid获取编号生成记录的所有编号信息")
